The daily feed picks each row's image, start time and date at the moment the row is bound, and nothing updates them afterwards. If the feed stays open past the top of an hour, rows already on screen keep the earlier image and time, while rows scrolled in later show the new one. After midnight the date is wrong as well. The feed should keep up with the device clock while it is displayed, including when the user changes the time or time zone, and should be right when it returns to view. It must not keep listening once its screen is gone.

The rows depend on the clock, but they only consult it once. `bind` reads `Calendar.getInstance()[Calendar.HOUR_OF_DAY]`, picks the image for that hour, and writes `formatDate()` into the date view. After that, the row changes only if something makes the RecyclerView bind it again. The passing of time does not do that, so a feed whose purpose is to show the current hour's image goes out of date while the user looks at it.

Take a wallpaper whose images start at hours 0, 6, 12 and 18, bound at 17:59. The first image with an hour greater than 17 is at index 3, so the row uses index 2 and shows "12:00". At 18:00 nothing happens under the present lines, and the row still says "12:00". A similar row scrolled in at 18:01 finds no later image, gets -1, falls back to the last index and shows "18:00". The two rows then disagree on one screen. With the clock followed, the first row is bound again at 18:00 with hour 18 and also shows "18:00".

Midnight is the second case. A row bound at 23:50 on Friday 14 March reads "Friday, 14 March" in English and keeps that text after midnight. It should read "Saturday, 15 March", and the image should move from the one for hour 18 to the one for hour 0. The date therefore has to count as a trigger in its own right. If the user moves the date forward by a day and leaves the hour alone, the hour comparison sees no difference but the text is still wrong.

A delayed callback aimed at the next full hour is the obvious small solution, but I do not want it. `postDelayed` counts uptime, which stops while the device sleeps deeply, so the callback can arrive late after a sleep. It also knows nothing about a clock or time zone that is changed in the settings. The platform already announces these events with `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered for the three actions covers every case. The tick arrives every minute, but the work on most ticks is one hour lookup, one formatted date and two comparisons.

To know whether anything has changed, the adapter has to remember what the rows show. I keep `shownHour` and `shownDate` and let `bind` use them instead of reading the clock itself. That gives all rows one common time, so a row bound a moment before the tick is processed cannot disagree with its neighbours. The expression that chooses the image index stays as it is, including its wrap to the last image; only the source of `hour` differs.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it runs when the adapter is replaced or removed, and a RecyclerView can be destroyed with its adapter still set. I have not checked whether `DailyFeedFragment` clears the adapter, and I would rather not depend on it. A `View.OnAttachStateChangeListener` on the RecyclerView follows the window instead, so the receiver is registered while the list is in a window and released when it leaves. If the adapter is set on a list that is already attached, that callback has passed, so `onAttachedToRecyclerView` has to start the clock itself. The matching removal has to unregister only if the list is still in a window, since otherwise the listener has already done it and a second `unregisterReceiver` would throw.

There is no listening while the list is out of a window, so the remembered hour can be old when it comes back. `startClock` therefore calls `followClock` straight after registering. This also covers the time between constructing the adapter and first displaying it, because the fields are filled at construction but brought up to date before the list is laid out in its window. With no items, the notification covers a range of zero rows and is harmless.

When something has changed, I notify the whole range rather than work out which rows get a different image. At midnight every row needs its date anyway, and an hourly rebind of the few rows in use is cheap. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading two. No payload overload of `onBindViewHolder` is needed, since the default one falls through to the ordinary bind. A row that moves to a new image may briefly show the black placeholder while Glide loads it, just as it does on any bind now.

Callers are not affected. `DailyFeedFragment` constructs the adapter with the click callback and calls `clear` and `update`, and none of those signatures change. `DailyWallpaperInstallerActivity` uses `formatTime` and `formatDate`, which stay public and return the same text. That screen sets its own labels, and making it follow the clock would be a separate matter.

A test should fix the clock at 17:59, bind a row with images at 0, 6, 12 and 18, move to 18:00, send a tick and expect "18:00". A further tick within the same hour should produce no change notification. Another case should change only the date and expect the new text. The lifecycle deserves its own checks: removing the list from its window and then clearing the adapter must not throw, and attaching it again after an hour has passed must refresh the rows without waiting for a tick.

@@ -1,5 +1,9 @@
 package com.galvotro.wallpaper.feature.daily.feed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +21,28 @@
 
 /**
  * Daily (24-hour) wallpapers, one row each, showing the image of the current hour with the time it
- * starts and today's date.
+ * starts and today's date. The rows follow the device clock while the list is in a window.
  */
 class DailyFeedAdapterStatic(
     private val imageClick: (id: Long, position: Int) -> Unit
 ) : RecyclerView.Adapter<DailyFeedAdapterStatic.Holder>() {
 
     var items = ArrayList<DynamicWallpaper>()
+
+    // The time all rows are bound for, moved on by followClock()
+    private var shownHour = currentHour()
+    private var shownDate = formatDate()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followClock()
+    }
+
+    // Bound to the window, as a list can be destroyed with its adapter still set
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClock(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+    }
 
     /**
      * Appends a page to the rows already shown.
@@ -48,6 +67,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(clockReceiver)
+    }
+
+    private fun startClock(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // The hour may have turned while nobody was listening
+        followClock()
+    }
+
+    /**
+     * Binds the rows again if the hour or the date is no longer the one they show.
+     */
+    private fun followClock() {
+        val hour = currentHour()
+        val date = formatDate()
+        if (hour == shownHour && date == shownDate) return
+        shownHour = hour
+        shownDate = date
+        // With a payload the rows are updated in place, without a cross-fade
+        notifyItemRangeChanged(0, items.size, CLOCK_CHANGED)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val image = itemView.findViewById<ImageView>(R.id.daily_item_image)
@@ -64,7 +115,7 @@
 
         fun bind(wallpaper: DynamicWallpaper) {
             // The latest image whose hour has started, wrapping to the last one
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+            val hour = shownHour
             val index = wallpaper.images.indexOfFirst { it.hour > hour }
                 .let { if (it == -1 || it == 0) wallpaper.images.size - 1 else it - 1 }
             val dynamicImage = wallpaper.images[index]
@@ -74,11 +125,15 @@
                 .placeholder(R.drawable.img_placeholder_black)
                 .into(image)
             time.text = formatTime(dynamicImage.hour)
-            date.text = formatDate()
+            date.text = shownDate
         }
     }
 
     companion object {
+
+        private const val CLOCK_CHANGED = "clock_changed"
+
+        private fun currentHour(): Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
         /**
          * Hour of the day as a clock time, e.g. 7 gives "07:00".
